SettingsBinding4 exposes its nine icons, nineteen rows, six progress bars and fourteen labels only as separately named fields. Code that wants to treat a whole group alike, or pick a view by its position, has to spell out every name itself, and one that is forgotten or out of order goes unnoticed. Let callers also read each numbered group as an ordered collection they cannot alter, in the same order as the names. The two outer layouts and the switch stay out of these groups. Existing fields, construction and tolerance of null arguments must keep working as they do now.

SettingsBinding4 is a plain holder: it receives a root and fifty-one child views and stores each one under its own name. The header comment describes them as groups, namely two outer linear layouts, nine icons, nineteen rows, six progress bars, a switch and fourteen labels. The type itself has no notion of those groups, though. A label is labelTwelve or labelThirteen, and nothing says in code that the two belong to one sequence of fourteen.

That matters as soon as someone wants to do one thing to a whole group, such as hiding every row or clearing every label. The caller has to write out nineteen or fourteen names. If labelNine is left out, the code compiles and one view quietly keeps its old text. Picking a view by a computed position is no better, because a field name cannot be computed without reflection, so the caller ends up with a long branch or a private array of its own.

The holder is the right place to settle this, since it already owns the order. The constructor takes its arguments by position and its documentation insists that call sites follow the field order exactly. If each caller rebuilds the sequence, that order gets copied around, and every copy is one more chance to get it wrong. Built once beside the assignments, it can be checked against them by eye.

So I give the class four public final lists: icons, rows, progressBars and labels. Public final fields match how everything else here is exposed, and the element types stay exact: ImageView, LinearLayout, ProgressBar and TextView. A caller can set text on an entry of labels without a cast. A single list of View covering everything would lose that, and would also mix views that have nothing in common but their base class.

Rows need a deliberate decision. The two outer layouts share the LinearLayout type with the nineteen rows, so it would be easy to sweep them in by type. I leave them out: they are containers, and hiding them along with the rows would probably take much more off the screen than the caller meant. The comment on rows says so. The switch is a single view, so a list for it would add nothing.

The lists have to be filled in the constructor body. An initialiser on the declaration would run before the body assigns the individual fields, and the compiler rejects reading an unassigned final field by its simple name there. Building them after the last assignment, from the same parameters, avoids the problem and keeps all the group code in one spot. I put one view on each line, as the assignments above do, so a missing or swapped name stands out when the two are read together.

Null handling decides which factory to use. The constructor comment says arguments are stored as given, with no null checks, and that a null surfaces only on first use. List.of would break that, because it throws NullPointerException on a null element, and older Android versions do not have it either. Arrays.asList accepts nulls and keeps their place, so a constructor call that succeeds today still succeeds.

Arrays.asList alone is not quite enough, because the list it returns allows set. A caller could replace an entry, and then rows and the named row fields would disagree about which view is which. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The views themselves stay as mutable as ever, which is the whole point of reaching them. Since the named fields are final and the lists are fixed after construction, the two can never drift apart.

Take the seventh label as an example. Today a caller holding the number 7 has to map it to labelSeven by hand. With the lists in place, labels.get(6) returns the very same TextView that labelSeven holds, and labels.size() is 14. Asking for labels.get(14) fails with an index exception, where a hand-written branch could fall through silently. Positions start at zero while the names start at one, which is easy to trip over, so the comments name the view that sits at index 0.

Now take a call that passes null for labelThree. At present the constructor finishes and labelThree is null. With the change it still finishes, labelThree is still null, and labels.get(2) is null as well, with labelFour still at index 3. The gap is kept in place, so later positions do not shift. A loop that calls a method on every label will fail at that entry, which is the same late failure the constructor comment describes, so I extend the comment to mention list entries.

The lists do not cure the hazard the constructor documentation warns about. If a call site swaps its rowTwo and rowThree arguments, rowTwo holds the wrong view and rows.get(1) holds that same wrong view. I think that is correct: the lists mirror the fields, and guessing at the intended order would only hide the mistake. The documentation should say it, so nobody takes a list as independent evidence that the arguments are right.

Nothing changes for existing code. The constructor keeps its signature, and every named field keeps its name, type and value. The storage settings code casts a fragment's viewBinding to SettingsBinding4, and that cast works as before. The cost is four small lists per instance, each holding references the object already has, so no view is kept alive any longer than it is now. I see no reason to build them lazily, since that would bring mutable state into a class made only of final fields.

Two pieces of text need attention besides the constructor comments. The header says the holder keeps no state beyond these references, which stops being strictly true once it also owns lists, so it now mentions the lists and says that they hold the same views. The imports gain Arrays, Collections and List from java.util; I place them between the androidx and app groups, separated by blank lines like the groups around them.

A test should build the holder with a distinct view for every argument, probably with mocks or on a device, and assert that each list has the expected size, 9, 19, 6 and 14, and that each entry is the same instance as the matching named field. Checking identity for every position matters more than checking the ends, because a swap in the middle is the likely slip. It should also assert that rows contains neither outer layout, that calling set on a list throws, and that a null label leaves construction working with a null at its own position.

@@ -2,8 +2,9 @@
  * Gathers a screen's root constraint layout and fifty-one typed child views into final public
  * fields. The views fall into two outer linear layouts, nine icons, nineteen rows, six progress
  * bars, a switch and fourteen labels. Instances come from the fifty-two-argument constructor, and
- * getView returns the root so the whole tree can be attached. The holder keeps no state beyond
- * these references.
+ * getView returns the root so the whole tree can be attached. The icons, rows, progress bars and
+ * labels can also be read as ordered lists, which hold the same views as the named fields. The
+ * holder keeps no state beyond these references and lists.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.ViewProvider;
 
 public final class SettingsBinding4 implements ViewProvider {
@@ -146,12 +151,35 @@
     public final TextView labelThirteen;
 
     public final TextView labelFourteen;
+
+    /**
+     * iconOne through iconNine in that order, so index 0 is iconOne. Like the other group lists,
+     * it cannot be modified.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * rowOne through rowNineteen in that order, so index 0 is rowOne. topLayout and bottomLayout
+     * are LinearLayouts too, but they are outer containers and are left out.
+     */
+    public final List<LinearLayout> rows;
+
+    /**
+     * firstProgress through sixthProgress in that order, so index 0 is firstProgress.
+     */
+    public final List<ProgressBar> progressBars;
+
+    /**
+     * labelOne through labelFourteen in that order, so index 0 is labelOne.
+     */
+    public final List<TextView> labels;
 
     /**
      * Takes fifty-two parameters by position, including nineteen consecutive LinearLayouts and
      * fourteen consecutive TextViews. A shifted or swapped argument in those runs compiles
      * silently and only shows up at run time as the wrong view changing, so call sites must follow
-     * the field order exactly.
+     * the field order exactly. The group lists mirror the fields, so a swapped argument is swapped
+     * in its list as well.
      */
     public SettingsBinding4(ConstraintLayout rootView, LinearLayout topLayout, LinearLayout bottomLayout,
             ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, ImageView iconFive,
@@ -167,7 +195,7 @@
             TextView labelSeven, TextView labelEight, TextView labelNine, TextView labelTen, TextView labelEleven,
             TextView labelTwelve, TextView labelThirteen, TextView labelFourteen) {
         // Each argument is stored as given, with no null checks. A null passed here surfaces only
-        // when that field is first used.
+        // when that field, or its entry in a group list, is first used.
         this.rootLayout = rootView;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
@@ -220,6 +248,60 @@
         this.labelTwelve = labelTwelve;
         this.labelThirteen = labelThirteen;
         this.labelFourteen = labelFourteen;
+        // Arrays.asList accepts null elements and keeps their position, so the lists are as
+        // lenient as the fields above.
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                iconFive,
+                iconSix,
+                iconSeven,
+                iconEight,
+                iconNine));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                rowSix,
+                rowSeven,
+                rowEight,
+                rowNine,
+                rowTen,
+                rowEleven,
+                rowTwelve,
+                rowThirteen,
+                rowFourteen,
+                rowFifteen,
+                rowSixteen,
+                rowSeventeen,
+                rowEighteen,
+                rowNineteen));
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(
+                firstProgress,
+                secondProgress,
+                thirdProgress,
+                fourthProgress,
+                fifthProgress,
+                sixthProgress));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight,
+                labelNine,
+                labelTen,
+                labelEleven,
+                labelTwelve,
+                labelThirteen,
+                labelFourteen));
     }
 
     /**
